The one-time code screen only picks up a code broadcast while it is started. Someone who switches to another app while waiting for the message, which is a very common thing to do, comes back to a screen that knows nothing of the code and has to type it in by hand.

A code that arrives while the user is away should be passed on as soon as they return to the same screen. If it has been waiting for more than five minutes, it should be dropped instead. Codes that arrive while the screen is started should behave as they do now.

Today the receiver's life is tied to the started state. `onStart` registers `smsReceiver` for the "otp_key" action and `onStop` unregisters it, and the comment in `onStop` says outright that a code broadcast while the screen is stopped is not received. A local broadcast is not replayed to receivers that register later, so a code sent in that window is simply lost to this screen.

That window matters because waiting for a message is exactly when people leave the app. They open the messaging app or answer something else, the fragment stops, and the code arrives a few seconds later. When they come back, `onStart` starts the SMS Retriever and registers the receiver again, but the message it was meant to catch has already been and gone.

The first part of the solution is to register for as long as the view exists, so registration moves to `onCreateView` and the matching unregistration to a new `onDestroyView`. I prefer this to `onCreate` and `onDestroy`. A fragment on the back stack loses its view but not its instance, and with the wider pairing it would go on collecting codes meant for whatever screen is on top. Going to another app leaves the view in place, which is precisely the case I want to cover.

The second part is what to do with a code received while stopped. The shortest option is to keep assigning `viewModel.messageEvent.value` straight away and rely on it keeping the value. I would rather not, because something that reacts to `messageEvent` may well begin verification, and that would then happen with nobody looking at the screen. Holding the text in the fragment until `onStart` means the view model only ever gets a code when the user is there or just coming back.

To tell the two situations apart I use a plain flag, `isScreenStarted`, set in `onStart` and cleared in `onStop`. When it is true the receiver does what it does now. When it is false the receiver stores the message in `heldCode` along with its arrival time. `LocalBroadcastManager` calls receivers on the main thread for ordinary sends, the same thread that runs the lifecycle callbacks, so these fields need no synchronization. If two codes arrive while the user is away, the later one overwrites the earlier, which is right because a newer code normally replaces the older one.

A held code should not live forever. Someone may leave the screen in the evening and return the next morning, and handing over a long-dead code would be worse than handing over nothing. I set the limit at five minutes, which is also how long the SMS Retriever listens after being started. How long the server accepts a code still has to be checked, but the limit is a single constant and easy to adjust. The age comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a screen that is stopped when a broadcast arrives with "otp_string" set to "482913", at an elapsed time of 100,000 ms. Under the present lines no receiver is registered, so `messageEvent` is never touched, and it stays that way when the user returns. Under the new lines `heldCode` becomes "482913" and `heldCodeArrivedAt` becomes 100,000. If `onStart` runs at 140,000 ms, the age is 40,000 ms, which is within the 300,000 ms limit, so the code goes to `messageEvent`. If it runs at 700,000 ms, the age is 600,000 ms and the code is discarded.

`deliverHeldCode` clears `heldCode` before it looks at the age, so a code is offered once at most and an expired one cannot resurface at a later start. `onDestroyView` clears it as well. The consequence is that if the activity is recreated while the user is away, for instance after a rotation, a code held by the old instance is lost, as it is today. Writing a one-time code into saved state to cover that rarer case does not seem worthwhile to me.

Nothing changes for the code that draws the screen. It takes an `EventHandler` and calls `onBackClick` and `onEditClick` on it, and neither is involved here. The check for a missing or empty "otp_string" still comes first, so an empty extra is never held and cannot overwrite a good code that is already waiting.

A test should pin down four cases with a local broadcast on "otp_key". A code sent while started reaches `messageEvent` at once. A code sent while stopped leaves `messageEvent` alone until the next start and then appears there, and it is not handed over again on a further stop and start. A code older than the limit never appears. After the view is destroyed, a broadcast has no effect on the fragment.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,15 +65,29 @@
         )
     }
 
-    /**
-     * A missing or empty "otp_string" extra is ignored; any other text is handed to the view model
-     * as messageEvent.
+    /** True between onStart and onStop, when an arriving code is passed on at once. */
+    private var isScreenStarted = false
+
+    /** The latest code that arrived while the screen was stopped, kept for the next onStart. */
+    private var heldCode: String? = null
+
+    /** When [heldCode] arrived, on the clock that keeps running while the device sleeps. */
+    private var heldCodeArrivedAt = 0L
+
+    /**
+     * A missing or empty "otp_string" extra is ignored. Any other text is handed to the view model
+     * as messageEvent while the screen is started, and held for the next start otherwise.
      */
     private val smsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             val message = intent?.getStringExtra("otp_string")
             if (!message.isNullOrEmpty()) {
-                viewModel.messageEvent.value = message
+                if (isScreenStarted) {
+                    viewModel.messageEvent.value = message
+                } else {
+                    heldCode = message
+                    heldCodeArrivedAt = SystemClock.elapsedRealtime()
+                }
             }
         }
     }
@@ -101,6 +116,9 @@
         // Observers are attached to viewLifecycleOwner, so each new view registers them afresh and
         // they stop when the view is destroyed.
         observeResults()
+        // Registered for as long as the view exists, not only while it is started, so that a code
+        // arriving while the user is in another app is still received.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(smsReceiver, IntentFilter("otp_key"))
         return ComposeView(requireContext()).apply {
             setContent { providerTheme { OtpEnteringScreen(viewModel, EventHandler()) } }
         }
@@ -111,14 +129,34 @@
         // The SMS Retriever is started on every start; codes reach this screen only as local
         // broadcasts with action "otp_key".
         SmsRetriever.getClient(requireContext()).startSmsRetriever()
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(smsReceiver, IntentFilter("otp_key"))
+        isScreenStarted = true
+        deliverHeldCode()
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the registration in onStart, so a code broadcast while the screen is stopped
-        // is not received.
+        // From here until the next onStart the receiver holds a code instead of passing it on.
+        isScreenStarted = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with the registration in onCreateView. A held code goes with the view it was
+        // meant for.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(smsReceiver)
+        heldCode = null
+    }
+
+    /**
+     * Hands the code that arrived while the screen was stopped, if any, to the view model. It is
+     * offered once only, and dropped when it is older than [HELD_CODE_MAX_AGE_MS].
+     */
+    private fun deliverHeldCode() {
+        val code = heldCode ?: return
+        heldCode = null
+        if (SystemClock.elapsedRealtime() - heldCodeArrivedAt <= HELD_CODE_MAX_AGE_MS) {
+            viewModel.messageEvent.value = code
+        }
     }
 
     // Result status: 102 loading, 100 success, 101 error
@@ -252,4 +290,9 @@
         AccountSession.accessToken = viewModel.tokenResult.value?.accessToken
         AccountSession.refreshAccessToken = viewModel.tokenResult.value?.refreshToken
     }
+
+    private companion object {
+        /** Five minutes, as long as the SMS Retriever itself listens for a message. */
+        const val HELD_CODE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
